The chip popup in AudienceView is not kept in step with the chip list it sits over. If its chip is removed through setAudience, clearChips, a state restore or removeLastChip, the popup stays open over a view that is leaving or gone. If the chips before it change, a refresh can hide the wrong chip's view. If the chip's name or avatar changes while the popup is open, the popup keeps the old text and size. Entering editing mode or detaching the view also leaves it open. The popup should follow its chip through every refresh and close cleanly whenever that chip or the view goes away.

Today the popup is built inline in onClick. It records pressedChip and anchorView, inflates an action-button layout, binds it once with bindChip(view1, pressedChip, true), and shows it at the clicked view's window position at that view's width and height. After that the only code that touches it is onLayout. onLayout moves it to anchorView's current location and passes -1, -1, so the size never changes. There is also updateChips, which hides the pressed chip's inline view. Nothing in the file ever closes the popup. Closing is left to the user's touch and to the DismissListener and ChipClickListener it installs, which probably clear the state through clearPressedChip and clearDropDownPopup.

The reconciliation loop in updateChips has an ordering problem. It tests chip.equals(pressedChip) before it checks whether the view at slot j is bound to a different chip. Whenever the pressed chip meets a view tagged with another chip, that view is simply made invisible, keeping its old tag and text. Take chips [A, B] with B pressed, and call setAudience with an audience holding only B, so chips becomes [B]. The loop sees chip B at j = 0, where A-view sits. The first branch fires and A-view goes invisible while still bound to A. The loop ends with j = 1. The trailing loop then removes or animates out B-view, because getLastChipIndex() is 2. The result is an invisible A-view, no B-view, and a popup whose anchorView is the view being thrown away.

The second gap is removal. Suppose chips [A, B] with B pressed, and clearChips runs. The chip loop does nothing and the trailing loop disposes of both views. The popup stays on screen, its ChipClickListener still holds B, and onLayout keeps asking a detached or shrinking view for its location. The same happens for setAudience without B, for onRestoreInstanceState with chips that do not contain the pressed one, and for removeLastChip when the pressed chip is the last one.

I want all popup bookkeeping in one place. I will move the creation code out of onClick into a private showChipPopup(chip, view), and add a private dismissChipPopup() as its counterpart. The popup's content view is kept in a new popupView field, so later refreshes can reach it. showChipPopup first calls dismissChipPopup, so a second popup can never orphan the first one. Otherwise it does exactly what onClick did before: same layout, same button colour and icon, same transparent background, focusable, same location, same listeners.

dismissChipPopup shows the anchor's inline view again with setViewShown(anchorView, true) and clears pressedChip, anchorView, popupView and dropDownPopup. Then it removes the popup's dismiss listener and dismisses the popup if it is showing. I clear the listener on purpose. This method runs at the top of updateChips, and the external DismissListener probably does its own cleanup, likely including a refresh. Letting it run there could re-enter updateChips in the middle of reconciling. Every caller of dismissChipPopup already takes care of the view state, so the listener's work is redundant. Showing the anchor again matters for editing mode, where the chip stays in the list and its view should reappear. When the chip is leaving, it also means the view animates out visibly instead of vanishing while invisible.

updateChips now starts with a check: if pressedChip is set and chips no longer contains it, the popup is dismissed before anything else. This is the single place where every model change passes through: addContact, addPerson, setAudience, clearChips, the restore path through refreshChips, removeLastChip and setEditingMode. Putting the check here rather than in each mutator means a future mutator gets it for free. I put it ahead of the chipsVisible early return, because it is about the model and not the rendering.

Inside the loop I swap the first two branches. The stale-view test now runs first, so a view tagged with a different chip is always removed or animated out, and the index steps back exactly as before. Only after that does the pressed chip get its view. In the pressed branch the view is now bound with bindChip(view, chip, false) before being hidden. A freshly inserted view therefore gets its tag and text rather than staying untagged. The branch also sets anchorView to that view, so the popup follows the chip's real view even when it is a new one. If popupView exists, it is rebound with bindChip(popupView, chip, true), so a participant model that finishes loading a name or avatar shows up in the popup as well. The popup copy is bound with flag true, so bindChip still gives it the plain description.

Replaying the first example under the new order: chips [B] and pressed B. Chip B is not removed, so nothing is dismissed. At j = 0, A-view's tag is A, which is not B, so A-view is removed or animated out and i steps back. If A-view is animated, j moves to 1, where B-view has tag B. That reaches the pressed branch, which rebinds B-view, hides it and sets it as the anchor. The trailing loop starts at j = 2, which is not below getLastChipIndex() = 2, so it stops. In the clearChips example, the first check sees B missing, so it shows B-view again, closes the popup and clears the state. Then the trailing loop disposes of both views as before.

Rebinding can change the chip's width, so the popup must resize too. In onLayout I replace the -1, -1 with anchorView.getWidth() and anchorView.getHeight(). This runs after super.onLayout has laid the children out. The anchor is INVISIBLE rather than GONE, so it still has its measured size. The comment there changes to say the popup follows moves and resizes.

Two lifecycle cases remain. setEditingMode(true) dismisses the popup before updateChips runs. In editing mode onClick never opens a popup, because of the !editing check, so leaving one open would contradict that. When editing is turned off, nothing changes. I also override onDetachedFromWindow to dismiss the popup before calling super. A PopupWindow that is still showing after its parent leaves the window would leak that window.

The static clearDropDownPopup, which outside code probably calls from its listeners, now also clears anchorView and popupView. Those references belong to the popup and should not outlive it. It still returns null, and clearPressedChip is unchanged, so callers see the same contract.

What stays the same: which chips get a popup, since the recipient filter checks in onClick are untouched; the popup's look and position; the scale animations for ordinary chips; and the add-button handling. The only behaviour a caller notices is that the popup now closes or updates where it used to linger.

A test should cover several cases. Open a popup on the second of two chips, then call setAudience with only that chip: the remaining view must be bound to it, hidden and set as the anchor, and the other view must be gone. Call clearChips with a popup open: getDropDownPopup must return null and the popup must not be showing. Change a contact's name and refresh: the popup's text must change. setEditingMode(true) with a popup open must close it and leave the chip's view visible. Detaching the view must close the popup.

@@ -90,6 +90,11 @@
     private boolean editing;
     private ParticipantModel participantModel;
     private View anchorView;
+    /**
+     * Content of dropDownPopup, a selected-style copy of pressedChip. updateChips rebinds it so
+     * the popup shows the chip's current name and avatar.
+     */
+    private View popupView;
 
     /**
      * The three constructors do the same setup. The input view is the first child of the inflated
@@ -256,23 +261,58 @@
                         return;
                     }
                 }
-                pressedChip = chip;
-                anchorView = view;
-                // Builds a selected-style copy of the chip with the action icon, sized to the chip
-                // and shown at its window position, so the popup covers the inline chip.
-                View view1 = inflateView(AudienceHelper.ACTION_BUTTON_LAYOUT);
-                bindAddButton(view1, AudienceHelper.POPUP_BUTTON_COLOR, R.drawable.chip_action_icon);
-                bindChip(view1, pressedChip, true);
-                dropDownPopup = new PopupWindow(view1, view.getWidth(), view.getHeight());
-                // A fully transparent background, so only the inflated chip layout is visible.
-                dropDownPopup.setBackgroundDrawable(new ColorDrawable(0));
-                dropDownPopup.setFocusable(true);
-                int ai[] = new int[2];
-                view.getLocationInWindow(ai);
-                dropDownPopup.showAtLocation(this, 0, ai[0], ai[1]);
-                dropDownPopup.setOnDismissListener(new DismissListener(this));
-                view1.setOnClickListener(new ChipClickListener(this, pressedChip));
+                showChipPopup(chip, view);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Opens the popup for chip over its inline view. The popup holds a selected-style copy of the
+     * chip with the action icon, sized to the chip and shown at its window position, so it covers
+     * the inline chip. A popup that is already open is closed first.
+     */
+    private void showChipPopup(Chip chip, View view)
+    {
+        dismissChipPopup();
+        pressedChip = chip;
+        anchorView = view;
+        popupView = inflateView(AudienceHelper.ACTION_BUTTON_LAYOUT);
+        bindAddButton(popupView, AudienceHelper.POPUP_BUTTON_COLOR, R.drawable.chip_action_icon);
+        bindChip(popupView, pressedChip, true);
+        dropDownPopup = new PopupWindow(popupView, view.getWidth(), view.getHeight());
+        // A fully transparent background, so only the inflated chip layout is visible.
+        dropDownPopup.setBackgroundDrawable(new ColorDrawable(0));
+        dropDownPopup.setFocusable(true);
+        int ai[] = new int[2];
+        view.getLocationInWindow(ai);
+        dropDownPopup.showAtLocation(this, 0, ai[0], ai[1]);
+        dropDownPopup.setOnDismissListener(new DismissListener(this));
+        popupView.setOnClickListener(new ChipClickListener(this, pressedChip));
+    }
+
+    /**
+     * Closes the chip popup, if any, and clears its state. The inline chip it covered is shown
+     * again. The popup's dismiss listener is dropped first, so its cleanup does not run in the
+     * middle of a refresh; callers here already handle the chip views themselves.
+     */
+    private void dismissChipPopup()
+    {
+        PopupWindow popupwindow = dropDownPopup;
+        if(anchorView != null)
+        {
+            setViewShown(anchorView, true);
+        }
+        pressedChip = null;
+        anchorView = null;
+        popupView = null;
+        dropDownPopup = null;
+        if(popupwindow != null)
+        {
+            popupwindow.setOnDismissListener(null);
+            if(popupwindow.isShowing())
+            {
+                popupwindow.dismiss();
             }
         }
     }
@@ -402,6 +442,12 @@
      */
     private void updateChips(boolean flag)
     {
+        // A popup whose chip has left the list would float over a stale or removed view, so it is
+        // closed before the views are reconciled.
+        if(pressedChip != null && !chips.contains(pressedChip))
+        {
+            dismissChipPopup();
+        }
         // No animations while loading or editing
         if(participantModel != null && participantModel.isLoading() || editing)
         {
@@ -429,12 +475,8 @@
             }
             int k = j + 1;
             View view = chipContainer.getChildAt(j);
-            // The pressed chip's inline view is made invisible rather than removed, so it keeps
-            // its space under the popup.
-            if(chip.equals(pressedChip))
-            {
-                setViewShown(view, false);
-            } else
+            // A view bound to another chip is stale and goes first, so the pressed chip is never
+            // matched with a view that belongs to a different chip.
             if(view.getTag() != null && !view.getTag().equals(chip))
             {
                 if(!animationsEnabled || !flag)
@@ -446,6 +488,19 @@
                     animateOut(view);
                 }
                 i--;
+            } else
+            // The pressed chip's inline view is bound and made invisible rather than removed, so
+            // it keeps its space under the popup. The popup follows this view and its copy of the
+            // chip is rebound with the current data.
+            if(chip.equals(pressedChip))
+            {
+                bindChip(view, chip, false);
+                setViewShown(view, false);
+                anchorView = view;
+                if(popupView != null)
+                {
+                    bindChip(popupView, chip, true);
+                }
             } else
             if(view.getTag() != null && !(view.getTag() instanceof Runnable))
             {
@@ -740,14 +795,22 @@
     protected void onLayout(boolean flag, int i, int j, int k, int l)
     {
         super.onLayout(flag, i, j, k, l);
-        // Keeps the open popup over its chip after layout moves it; -1 leaves the popup's width
-        // and height unchanged.
+        // Keeps the open popup over its chip after layout moves or resizes it, so a rebound chip
+        // with a longer or shorter name is still covered exactly.
         if(anchorView != null && dropDownPopup != null)
         {
             int ai[] = new int[2];
             anchorView.getLocationInWindow(ai);
-            dropDownPopup.update(ai[0], ai[1], -1, -1);
-        }
+            dropDownPopup.update(ai[0], ai[1], anchorView.getWidth(), anchorView.getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A popup still showing once this view leaves its window would leak that window.
+        dismissChipPopup();
+        super.onDetachedFromWindow();
     }
 
     public void hideDropDown()
@@ -768,6 +831,11 @@
     {
         editing = flag;
         addClickAction = runnable;
+        // Chips cannot be acted on while editing, so an open chip popup is closed.
+        if(editing)
+        {
+            dismissChipPopup();
+        }
         updateChips(true);
     }
 
@@ -835,11 +903,13 @@
     }
 
     /**
-     * Always returns null after clearing the popup reference.
+     * Always returns null after clearing the popup reference and the views tied to it.
      */
     public static PopupWindow clearDropDownPopup(AudienceView audienceview)
     {
         audienceview.dropDownPopup = null;
+        audienceview.anchorView = null;
+        audienceview.popupView = null;
         return null;
     }
 
